preloadResources handles its @resource entries strictly one after another, so a script with many resources waits for the sum of all the downloads, and one slow server holds up every entry behind it. Entries should be loaded in parallel, with a small fixed limit so that a long list does not open a connection per entry at once. The returned map must stay the same: same content, names in the order they were passed in, and a failed or non-successful entry left out without affecting the others. Log lines may appear in a different order.

The present function switches to Dispatchers.IO and then walks the map in a plain for loop. Each pass computes the cache key, returns to the loop early on a cache hit, and otherwise calls execute() on httpClient. That call is synchronous, so the loop cannot reach the next name until the current response has been read and stored. Being on the IO dispatcher keeps the caller's thread free, but it does nothing for the total time.

The cost is easy to work out. Take eight uncached entries whose downloads each need 400 ms. The present loop needs about 3200 ms, because the waits add up. With at most four entries in progress, the same list needs about 800 ms, in two rounds of four. A single slow entry also stops mattering so much: today everything behind it waits, whereas afterwards it occupies one of four slots and the other three keep working through the rest.

The entries suit this because they do not depend on each other. The cache file is named by the sha256 of the name and the URL together, so two names that point to the same URL write two different files, and parallel workers within one call do not compete for the same file. The only thing the passes share today is the results map. I do not want several threads writing to a plain mutable map, so each worker returns its own content and the map is filled afterwards, in one coroutine, once all workers are done.

I start one async per entry inside the existing withContext scope and collect them with awaitAll. The alternative is to switch to enqueue and let OkHttp's dispatcher schedule the calls, but that means bridging callbacks to coroutines and would not cover the cache reads. Since execute() is not subject to the dispatcher's per-host limit, I need a limit of my own, and a Semaphore with four permits provides it. Without one, a long list could occupy as many threads as Dispatchers.IO allows and hold that many response bodies in memory together. Four is a judgement, large enough to help with typical lists and small enough to be modest on a phone.

The work for one entry moves into a private helper that returns the content, or null when the entry cannot be fetched. The try/catch moves with it, and this matters: an exception that escaped from an async would cancel its siblings and fail the whole call. With the catch inside the helper, a failing entry is logged as it is now and becomes null. A non-successful response also becomes null, still without a log line, and null entries are skipped when the map is built.

Order needs a thought, since downloads now finish in any sequence. awaitAll returns its values in the order of the list it is given, not in order of completion, so the map is filled in the order of the input. Suppose the input is icon, style, logo, where style answers 404 and logo finishes first. The present loop gives a map with icon and then logo, and the new code gives exactly the same. An empty input still gives an empty map, because awaitAll on an empty list returns an empty list.

Cancellation improves slightly. The present loop has no suspension point between entries, so a cancelled caller still waits for every remaining download. Entries waiting for a permit will now be dropped on cancellation, and since that wait lies outside the helper's catch, the cancellation is not swallowed. A download already in progress still blocks until it ends. I still have to check that sha256 is safe to call from several threads; it probably creates its digest on each call.

Tests should use a local mock server with delayed responses. One should pin that the map keeps the input order when the first entry is the slowest. Another should mix a 404 and an unreachable address with good entries and expect only the good ones. A third should count simultaneous requests for a long list and require more than one but never more than four.

@@ -2,7 +2,8 @@
  * Turns each named @resource into an embeddable string. Text-like responses are kept as text, and
  * everything else becomes a base64 data URL. Results are cached in resourceCacheDir under the
  * sha256 of "name:url", so one URL used under two names gets two cache files. Non-successful
- * responses and exceptions leave that name out of the returned map.
+ * responses and exceptions leave that name out of the returned map. Entries are loaded in parallel,
+ * up to MAX_PARALLEL_RESOURCES at a time, and the map keeps the order of the given entries.
  */
 package com.brimevo.core.extension
 
@@ -13,9 +14,16 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+
+// Bounds the threads, connections and response bodies that one preload holds at once.
+private const val MAX_PARALLEL_RESOURCES = 4
 
 /**
  * Preloads @resource entries as data URLs (or text for text resources).
@@ -23,20 +31,34 @@
 suspend fun ExtensionFileManager.preloadResources(
     resources: Map<String, String>
 ): Map<String, String> = withContext(Dispatchers.IO) {
+    val permits = Semaphore(MAX_PARALLEL_RESOURCES)
+
+    // awaitAll returns the contents in the order of the entries, whichever finishes first.
+    val loaded = resources.map { (name, url) ->
+        async { permits.withPermit { name to loadResourceEntry(name, url) } }
+    }.awaitAll()
+
     val results = mutableMapOf<String, String>()
+    for ((name, content) in loaded) {
+        if (content != null) results[name] = content
+    }
+    results
+}
 
-    for ((name, url) in resources) {
-        try {
-            val cacheKey = sha256("$name:$url")
-            val cachedFile = File(resourceCacheDir, cacheKey)
+/**
+ * Loads one @resource from the cache or the network. Returns null if it cannot be fetched.
+ */
+private fun ExtensionFileManager.loadResourceEntry(name: String, url: String): String? {
+    return try {
+        val cacheKey = sha256("$name:$url")
+        val cachedFile = File(resourceCacheDir, cacheKey)
 
-            if (cachedFile.exists() && cachedFile.length() > 0) {
-                results[name] = cachedFile.readText()
-                continue
-            }
+        if (cachedFile.exists() && cachedFile.length() > 0) {
+            return cachedFile.readText()
+        }
 
-            // Download
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // Download
+        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (response.isSuccessful) {
                 // A missing header is treated as text/plain, so such bodies are stored as text,
                 // not as a data URL.
@@ -60,14 +82,14 @@
                 // The final text or data URL is what gets cached, so a later cache hit returns it
                 // without checking the content type again.
                 cachedFile.writeText(content)
-                results[name] = content
                 AppLogger.d("ExtensionFileManager", "Cached @resource '$name': $url")
+                content
+            } else {
+                null
             }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("ExtensionFileManager", "Error downloading @resource '$name': $url", e)
         }
+    } catch (e: Exception) {
+        AppLogger.e("ExtensionFileManager", "Error downloading @resource '$name': $url", e)
+        null
     }
-
-    results
 }
